The form rules can tell whether a text contains Chinese characters, but not how many it contains. A limit of 25 Chinese words is already declared next to the folder-name limit, yet no rule uses it. Screens that want to cap Chinese input, such as search or feedback text, are left with plain length checks, and those count letters, digits and ideographs alike. We need a rule that counts only the basic CJK ideographs in a text and checks that count against a given limit, with 25 as the usual value, so that mixed-language input is judged fairly.

Today the class offers two kinds of check on free text. isRightLenght compares str.length() with a limit, so every UTF-16 unit counts the same. containsChineseWords runs a find over the range U+4E00 to U+9FA5 and only answers yes or no. MAX_CHINESE_WORDS = 25 sits beside MAX_FOLDER_NAME_LENGTH but nothing in these lines reads it. The missing piece is a count of ideographs, so a caller can say "no more than 25 Chinese characters" without also limiting the Latin text around them.

Callers already need something like this. The search banner checks content.length() > 26 together with containsChineseWords, and that mixes a total length with a presence test. A real count is the building block such code lacks. I am not changing that caller here, because that is its own decision. I am only making the rule available in the form-rule class, where the other input checks live.

I will add two public methods. countChineseWords returns the number of single-ideograph matches. isRightChineseWordCount(str, maxWords) returns whether that count is at most maxWords. The second method follows the shape of isRightLenght(str, length), with a string and an explicit limit, and a count equal to the limit passes, just as a length equal to the limit passes there. I considered a version with no limit argument that uses MAX_CHINESE_WORDS directly, but one method with an explicit limit is simpler. The constant gets a comment saying it is the usual value to pass, so it finally has a stated purpose. I place the new methods right after isRightLenght, since they are its ideograph-aware counterpart.

The character range must be the same in both the presence test and the count. Otherwise a string could contain Chinese by one rule and have zero Chinese words by the other. So I pull the bracket expression into a private constant, CHINESE_WORD_REGEX, holding one ideograph. containsChineseWords keeps its behaviour by appending "+" to it, which gives exactly the pattern it compiles now, "[\\u4e00-\\u9fa5]+". The count compiles the bare class and loops on find(), incrementing once per match. With a "+" quantifier, find() would merge adjacent ideographs into one run and count runs instead of characters. That is why the count uses the single-character form.

Edge cases. Empty input gives 0, using StringUtil.isEmpty the way isRightLenght and isCorrectUrl do. Unlike containsChineseWords, the count therefore does not throw on null, which is probably handled by isEmpty since isCorrectUrl relies on it for possibly null URLs. Because an empty or purely Latin text has a count of 0, isRightChineseWordCount returns true for it. That differs on purpose from isRightLenght, which rejects empty input: this rule limits Chinese characters, it does not require text. A caller that needs non-empty input can still combine it with isRightLenght. Characters outside the range, such as punctuation like "，" or extension ideographs beyond U+9FA5, are not counted. That matches what containsChineseWords already treats as Chinese, and its comment about the range stays true.

Examples. For "中文abc" the count is 2 and containsChineseWords is true, as it is today. With a limit of 25 the new check returns true. isRightLenght("中文abc", 4) returns false, because the length is 5. For a string of 26 ideographs, the count is 26 and isRightChineseWordCount(str, MAX_CHINESE_WORDS) returns false. With 25 it returns true. For "abc" the count is 0, containsChineseWords stays false, and the limit check passes.

Nothing existing changes for callers. containsChineseWords compiles the same pattern text and returns the same results, and the other rules are untouched. The file header comment lists what the class checks, so I extend it to mention counting Chinese characters. The comment on countChineseWords describes the empty-input behaviour, and the one on isRightChineseWordCount describes the inclusive bound. I keep the short Chinese summary line at the top of each javadoc, as the neighbouring methods have.

A test should pin down: 0 for null, "" and "abc"; 2 for "中文abc"; a count of 4 for "中文中文", which shows adjacent ideographs are counted one by one and not as a single run; true at exactly 25 and false at 26 with MAX_CHINESE_WORDS; true for text with no ideographs; and containsChineseWords unchanged on "a中" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Static checks for form input: URL shape, password pattern, phone number, a verification code
- * checked against VerifyCodeGenerator, text lengths, password confirmation and Chinese characters.
+ * checked against VerifyCodeGenerator, text lengths, password confirmation, Chinese characters
+ * and the number of Chinese characters in a text.
  */
 package com.garralia.txtw.util;
 
@@ -19,7 +20,15 @@
 	 * Compared with the folder name's length after trimming.
 	 */
 	public static final int MAX_FOLDER_NAME_LENGTH = 10;
+	/**
+	 * Usual limit passed to isRightChineseWordCount, counted in single CJK ideographs.
+	 */
 	public static final int MAX_CHINESE_WORDS = 25;
+	
+	/**
+	 * One basic CJK ideograph, U+4E00 to U+9FA5.
+	 */
+	private static final String CHINESE_WORD_REGEX = "[\\u4e00-\\u9fa5]";
 	
 	/**
 	 * 是否是正确的url,暂时只验证简单的
@@ -122,6 +131,38 @@
 	}
 	
 	/**
+	 * 统计中文字数
+	 * Counts the basic CJK ideographs in str one by one; other characters are not counted.
+	 * Empty input gives 0.
+	 * @param str
+	 * @return
+	 */
+	public static int countChineseWords(String str){
+		if(StringUtil.isEmpty(str)){
+			return 0;
+		}
+		Pattern p = Pattern.compile(CHINESE_WORD_REGEX);
+		Matcher m = p.matcher(str);
+		int count = 0;
+		while(m.find()){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 判断中文字数是否在限制以内
+	 * A count equal to maxWords passes, and text without Chinese characters always passes.
+	 * MAX_CHINESE_WORDS is the usual limit.
+	 * @param str
+	 * @param maxWords
+	 * @return
+	 */
+	public static boolean isRightChineseWordCount(String str , int maxWords){
+		return countChineseWords(str) <= maxWords;
+	}
+	
+	/**
 	 * 检查两次输入的密码是否一致
 	 * @param firstPwd
 	 * @param secondPwd
@@ -146,7 +187,7 @@
 	public static boolean containsChineseWords(String str){
 		// Covers the basic CJK ideograph range U+4E00 to U+9FA5, and a single such character makes
 		// find() succeed. str must be non-null.
-		String regEx = "[\\u4e00-\\u9fa5]+"; //检查是否有中文字
+		String regEx = CHINESE_WORD_REGEX + "+"; //检查是否有中文字
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(str);
 		if(m.find()){
